Each time the leadership card binds, for example when it scrolls back into view or the list is refreshed, the adapter calls every getter on the response again, builds nine new label strings and sets all nine texts, even though the card always shows the same response. Rebinding should be cheap. The label texts should be built only once, and a card that already shows them should not be redrawn. The texts themselves, including "null" for missing values, must stay exactly as they are. Edits made to the response object after the card first shows will no longer appear.

Today `onBindViewHolder` does all of its work on every call. It reads `data.getReward()`, calls `data.getLevel1_summary()` three times and `data.getReward_breakdown()` five times, and joins each value to a fixed English prefix. That is nine new strings per bind, and each one goes to `setText`. The position is never read and `getItemCount()` returns 1, so every bind of this adapter produces the same nine strings from the same object. RecyclerView rebinds more often than the data changes, for example after `notifyItemChanged`, after `notifyDataSetChanged`, or when a detached holder comes back. Each of those binds repeats the whole chain.

The string building is only part of the cost. `TextView.setText` with a new CharSequence may ask for a fresh layout pass, depending on how the view is sized, even when the characters match what it already shows. Nine such calls on a card whose content cannot have changed is wasted layout work on the main thread.

I plan to build the nine labels once, on the first bind, and keep them in a `String[] labels` field. A private helper, `buildLabels()`, holds the same concatenations in the same order the views are filled, so the texts stay identical character for character. A null object value still prints as "null", for example "Silver: null", because the helper uses the same string concatenation as the present code.

I build the labels lazily in `onBindViewHolder` rather than in the constructor on purpose. Today `getLevel1_summary()` and `getReward_breakdown()` are dereferenced without checks at bind time, so a response with a null summary fails with a NullPointerException when the card binds, not when the adapter is created. If the labels were built in the constructor, that failure would move to construction, and any caller that creates the adapter early would see it fail at a different point. With lazy building the exception is thrown from the same place in the bind path. `labels` stays null when the helper throws, so a later bind tries again, just as the present code re-reads the response on every bind.

Next, I keep track of what each holder already shows. The `ViewHolder` gets a `boundLabels` field, and after a full bind it points to the adapter's `labels` array. On a later bind, if `holder.boundLabels == labels`, the method returns at once and no `setText` runs. I compare by reference on purpose. If a shared view pool hands this holder to another instance of this adapter, that instance has its own array, the check fails, and the holder is filled with the new texts. Comparing by content would cost nine string comparisons for no benefit, because within one adapter the array never changes once it is built.

I considered only hoisting the two summary getters into locals. That saves a few calls but still builds nine strings and calls nine `setText` per bind, and I would need to name the return types of the summary getters, which are declared elsewhere. Caching the finished texts removes both costs and leaves those types out of the helper.

One visible difference needs to be stated. The present code re-reads `data` on every bind, so if a caller changed fields on the same response object and then called `notifyDataSetChanged`, the card would show the new values. After this change the card shows what was there at the first bind. The header comment, the field doc and the task all say so, and a caller who wants new values should create a new adapter with the new response. The class header says the response is kept for every bind, and I reword it to say the label texts are built on the first bind and reused after that. The bind comments about null values and unchecked dereferences move into the helper's doc with the same meaning. `remainingCount` is still never set, the same as today.

As an example, take a response with reward 120, total_referred 5, verified 3 and leaders 1. Today the first bind sets "Your Reward: 120", "Total Referred: 5", "Verified Count: 3", "Leaders Count: 1" and the five breakdown labels. A second bind of the same holder calls all the getters again, builds nine equal strings and calls `setText` nine more times. With the new lines the first bind sets exactly the same nine texts. The second bind finds `holder.boundLabels == labels` and returns without touching any view. A freshly inflated holder still gets the full nine `setText` calls, with the strings already built.

A test should check four things. First, every label text after the first bind matches the present output, including "null" for missing values. Second, rebinding the same holder leaves its TextViews untouched. Third, a response with a null summary still fails at bind time and not at construction. Fourth, two adapters sharing one holder each fill it with their own texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one leadership summary card built from a single LeadershipResponse. The adapter reports
  * exactly one item and fills that card's labels from the reward, the level-one summary counts and
- * the reward breakdown. The response is given in the constructor and kept for every bind, and
- * nothing here replaces it.
+ * the reward breakdown. The response is given in the constructor; its label texts are built from
+ * it on the first bind and reused for every later bind, and nothing here replaces them.
  */
 package com.lanvinor.rootva.Adapter;
 
@@ -24,8 +24,35 @@
      */
     private LeadershipResponse data;
 
+    /**
+     * The nine label texts, built from {@link #data} on the first bind and reused for every later
+     * bind, so rebinding does no getter calls or string building. Changes made to the response
+     * object after the first bind are therefore not shown.
+     */
+    private String[] labels;
+
     public LeadershipAdapter(LeadershipResponse data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the label texts in the order the card's views are filled. Each label is a fixed
+     * English prefix joined to a value by string concatenation, so a null object value shows as
+     * text, for example "Silver: null". getLevel1_summary() and getReward_breakdown() are
+     * dereferenced without checks, so both must be non-null when the card first binds.
+     */
+    private String[] buildLabels() {
+        return new String[] {
+                "Your Reward: " + data.getReward(),
+                "Total Referred: " + data.getLevel1_summary().getTotal_referred(),
+                "Verified Count: " + data.getLevel1_summary().getVerified(),
+                "Leaders Count: " + data.getLevel1_summary().getLeaders(),
+                "Rootva Leader: " + data.getReward_breakdown().getRootvaLeader(),
+                "Silver: " + data.getReward_breakdown().getSilver(),
+                "Gold: " + data.getReward_breakdown().getGold(),
+                "Diamond: " + data.getReward_breakdown().getDiamond(),
+                "Top: " + data.getReward_breakdown().getTop()
+        };
     }
 
     @NonNull
@@ -37,19 +64,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each label is a fixed English prefix joined to a value by string concatenation, so a
-        // null object value shows as text, for example "Silver: null".
-        holder.rewardText.setText("Your Reward: " + data.getReward());
-        // getLevel1_summary() and getReward_breakdown() are dereferenced without checks, so both
-        // must be non-null when the card binds.
-        holder.totalReferred.setText("Total Referred: " + data.getLevel1_summary().getTotal_referred());
-        holder.verifiedCount.setText("Verified Count: " + data.getLevel1_summary().getVerified());
-        holder.leadersCount.setText("Leaders Count: " + data.getLevel1_summary().getLeaders());
-        holder.rootvaLeader.setText("Rootva Leader: " + data.getReward_breakdown().getRootvaLeader());
-        holder.silver.setText("Silver: " + data.getReward_breakdown().getSilver());
-        holder.gold.setText("Gold: " + data.getReward_breakdown().getGold());
-        holder.diamond.setText("Diamond: " + data.getReward_breakdown().getDiamond());
-        holder.top.setText("Top: " + data.getReward_breakdown().getTop());
+        if (labels == null) {
+            labels = buildLabels();
+        }
+        // A holder that already shows these exact labels needs no setText calls, which could
+        // otherwise request a new layout pass for each of the nine views.
+        if (holder.boundLabels == labels) {
+            return;
+        }
+        holder.rewardText.setText(labels[0]);
+        holder.totalReferred.setText(labels[1]);
+        holder.verifiedCount.setText(labels[2]);
+        holder.leadersCount.setText(labels[3]);
+        holder.rootvaLeader.setText(labels[4]);
+        holder.silver.setText(labels[5]);
+        holder.gold.setText(labels[6]);
+        holder.diamond.setText(labels[7]);
+        holder.top.setText(labels[8]);
+        holder.boundLabels = labels;
     }
 
     @Override
@@ -63,6 +95,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView rewardText, totalReferred, verifiedCount, leadersCount, remainingCount;
         TextView rootvaLeader, silver, gold, diamond, top;
+
+        /**
+         * The label array this holder was last filled from, or null before its first bind.
+         */
+        String[] boundLabels;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
